PP.STATIC.TABLE.LOCK promises its callers that REC.LOCK.ERR is set when the record lock is refused, but it never is: the routine ignores what F.READU answers and always leaves REC.LOCK.ERR empty. A caller can then update a record that another session is holding. A refused lock must reach the caller in REC.LOCK.ERR, with F.READU's own text. Because such locks are often held only briefly, the routine should first wait for a short, bounded time before giving up. A granted lock, and a record not yet written, must still return at once with REC.LOCK.ERR empty.

The routine has one job: take the lock on LOCK.ID before the caller updates the record, and say so when that fails. The class comment states the contract plainly, that REC.LOCK.ERR is set only when the lock is refused and that the callers then raise PP-RECORD.LOCK. The body of main does half of this. It empties _REC_LOCK_ERR, calls F.READU with _readError in the error position, and returns LABEL_NULL.

Nothing looks at _readError after that call. Whatever F.READU puts there is dropped, so REC.LOCK.ERR is empty on every normal return. The comment in main explains why: it assumes that the data folder has no other session holding locks, so the lock is always granted. That is a statement about one way of running the program, and a lock routine should not depend on it. If it stops being true, the caller goes on to write a record it does not hold, and nothing tells it so.

The smallest repair would copy _readError into _REC_LOCK_ERR. That is wrong, and the same comment says why: a record not yet written can be locked too. F.READU probably answers such a key with a not-found text, and copying it would make the first write of every new record look like a lock conflict. So the answer has to be classified before anything is handed to the caller.

I can classify in two directions. One treats every answer except not-found as a refusal, the other treats only an answer that speaks of a lock as one. I choose the second. If I misjudge a wording in the first scheme, creating records that work today starts to fail. If I misjudge one in the second, the outcome for that wording is what it is now, an empty REC.LOCK.ERR. The exact text F.READU uses for a refusal still has to be checked against this rule, as does the fact that it reports a refusal through its error argument when the retry argument is empty.

The match needs some care, because an error text may carry a key or a table name. I look for LOCK or LOCKED with no letter directly on either side, ignoring case. RECORD LOCKED and EB-RECORD.LOCKED both match, while BLOCK and UNLOCKED do not. A key can still be spelled LOCK.1, so an answer that says not found, with a space, a dot or an underscore between the words, is never a refusal, whatever else it contains.

The second half of the need is the wait. Once refusals are reported, a lock that another session holds for a moment turns into a failed update for the caller. Until now that conflict passed silently, so reporting it at the first refusal would be correct but harsh. A short wait absorbs the ordinary overlap of two sessions and leaves the error for locks that are really held.

I keep that wait in this routine and do not ask F.READU for it. Its last argument is an empty string today, and I leave it so, because any other value might bring prompting or an unbounded retry that I would have to verify first. Three attempts with 200 milliseconds between them give at most two pauses, 400 milliseconds of sleep in all. The bound matters because the waiting session may hold locks of its own, and a long wait would pass the delay on to others.

The loop in main stays small: as long as the lock is not granted, attempts remain and the pause completes, it tries again. One attempt is a method of its own that empties _readError, calls F.READU with the same arguments as now and judges the answer. Emptying _readError first means that a text from a refused attempt cannot linger and spoil a later granted one, even if F.READU leaves the argument alone on success.

I keep the verdict in a separate variable, _lockError, next to _readError. The two mean different things: _readError is whatever F.READU said, which may be a not-found text, and _lockError is filled only for a refusal. After the loop main can therefore assign _lockError to _REC_LOCK_ERR without another test. Being a jVar like the other working variables, it has to follow them through create, reset and release, otherwise it would be null on first use or carry a value over into a later call.

Take a record held by another session, and suppose F.READU answers RECORD LOCKED each time. With the present lines REC.LOCK.ERR comes back as an empty string after one call. With the new lines the answer matches, the routine pauses, tries again, pauses, tries a third time, and REC.LOCK.ERR comes back as RECORD LOCKED. If the holder lets go before the second attempt, _lockError is emptied at the start of that attempt and stays empty, so the caller gets an empty REC.LOCK.ERR after a single pause.

Now take a new key for which the answer is RECORD NOT FOUND. At present REC.LOCK.ERR is empty after one call. The new lines find the not-found wording, count the lock as granted, and return the same empty value after one call with no pause. An empty answer goes the same way, since it does not match the lock wording. The cost on these two paths is a couple of pattern searches.

Two less common paths remain. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting, and the last refusal is reported, because the lock has not been obtained. If F.READU throws, the exception leaves main as it does now, and since _REC_LOCK_ERR is filled only after the loop, it still holds the empty string set at the start.

The callers I know of pass TABLE.NAME, LOCK.ID and REC.LOCK.ERR, one of them through an Object array, and none has to change. What they notice is a REC.LOCK.ERR that can now be filled, and a delay of up to the two pauses before that happens. They probably only test whether it is empty, so handing on F.READU's own text should suit them and keeps the reason available. The class comment gains a description of the wait, and the comment in main loses its assumption about other sessions.

Tests should put a stub in the place of F.READU and count its calls. An empty answer and RECORD NOT FOUND should each give one call and an empty REC.LOCK.ERR. A permanent RECORD LOCKED should give three calls and that exact text, and a refusal followed by an empty answer should give two calls and an empty result. I would also pin down RECORD LOCK.1 NOT FOUND as no refusal, and an interrupted wait as a refusal reported with the interrupt flag still set.

@@ -7,15 +7,35 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.regex.Pattern;
+
 /**
  * PP.STATIC.TABLE.LOCK(TABLE.NAME, LOCK.ID, REC.LOCK.ERR), written from its callers in this tree
  * (part 037): locks the record LOCK.ID of the table before the caller updates it; REC.LOCK.ERR is
  * set only when the lock is refused (the callers then raise PP-RECORD.LOCK).
+ * <p>
+ * A refused lock is tried again a few times, with a short pause in between, since another session
+ * often holds a record only for a moment. When the last attempt is refused too, REC.LOCK.ERR returns
+ * the text that F.READU gave for it. A record that does not exist yet is no error.
  */
 public class PP_STATIC_TABLE_LOCK_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** How many times the lock is asked for before it is reported as refused. */
+	private static final int LOCK_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. Kept short: the caller may hold other locks. */
+	private static final long LOCK_WAIT_MILLIS = 200L;
+
+	/** LOCK or LOCKED as a word of its own, so that BLOCK or UNLOCKED in a text does not count. */
+	private static final Pattern LOCK_REFUSED = Pattern.compile("(?<![A-Z])LOCK(ED)?(?![A-Z])",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The answer for a record not yet written; it may quote a key that contains the word LOCK. */
+	private static final Pattern RECORD_MISSING = Pattern.compile("NOT[ ._]FOUND",
+			Pattern.CASE_INSENSITIVE);
 
 	public jVar _TABLE_NAME;
 	public jVar _LOCK_ID;
@@ -23,6 +43,7 @@
 	public jVar _record;
 	public jVar _fileVar;
 	public jVar _readError;
+	public jVar _lockError;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,11 +52,53 @@
 
 	protected int main() {
 		set(_REC_LOCK_ERR, "");
-		// Takes the record lock through F.READU with no retry. A record not yet written can be locked
-		// too, so only a refused lock is an error; the data folder of this runtime has no other session
-		// holding locks, so the lock is granted.
+		// Takes the record lock through F.READU. The wait for a lock held by another session is done
+		// here, so that it stays bounded; REC.LOCK.ERR is filled only when no attempt is left.
+		int attempt = 1;
+		while (!lockGranted() && attempt < LOCK_ATTEMPTS && waitForLock())
+			attempt++;
+		set(_REC_LOCK_ERR, _lockError.toString());
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Asks F.READU for the lock once. _lockError holds the text of the refusal afterwards, or is
+	 * empty when the lock is granted.
+	 */
+	private boolean lockGranted() {
+		// Nothing of an earlier attempt may be taken for the answer of this one.
+		set(_readError, "");
+		set(_lockError, "");
 		F_READU_cl.INSTANCE(session).invoke(op_cat("F.", _TABLE_NAME), _LOCK_ID, _record, _fileVar, _readError, "");
-		return LABEL_NULL;
+		String answer = _readError.toString();
+		if (!isLockRefusal(answer))
+			return true;
+		set(_lockError, answer);
+		return false;
+	}
+
+	/**
+	 * Tells a refused lock from the other answers of F.READU. A record not yet written can be locked
+	 * too, so only a refused lock is an error.
+	 */
+	private static boolean isLockRefusal(String answer) {
+		if (RECORD_MISSING.matcher(answer).find())
+			return false;
+		return LOCK_REFUSED.matcher(answer).find();
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted: the wait is then
+	 * over and the last refusal stands.
+	 */
+	private static boolean waitForLock() {
+		try {
+			Thread.sleep(LOCK_WAIT_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -112,18 +175,21 @@
 		_record = jVarFactory.get();
 		_fileVar = jVarFactory.get();
 		_readError = jVarFactory.get();
+		_lockError = jVarFactory.get();
 	}
 
 	public void reset() {
 		_record.reset();
 		_fileVar.reset();
 		_readError.reset();
+		_lockError.reset();
 	}
 
 	public void release() {
 		_record.release();
 		_fileVar.release();
 		_readError.release();
+		_lockError.release();
 	}
 
 	public static String[] getParamListStatic() {
